When an author search succeeds but the server's result carries no book list, the author books screen shows the error state and a "search failed" toast, and it keeps any rows from an earlier load. It should instead show the normal empty state.

The background step in `searchBooks` calls `searchByAuthor(params[0])` and, when the root is non-null, returns `root.getBooks()` as it is. `onPostExecute` treats a null list as failure: it calls `showError()`, shows the `search_failed` toast and skips `adapter.setData`. It treats an empty list as success with no books. A root whose book list is null therefore goes down the failure path, even though the request worked and simply found nothing. The comment in `onPostExecute` says null means "the search threw or returned no root", but today null can also mean "root present, list absent". The code and that comment disagree.

I could handle this in `onPostExecute` by telling the two kinds of null apart. By then, though, the difference is lost, because both arrive as a plain null. The background method is the one place that knows whether the call threw or the root was missing. So I normalise there: a present root with a null book list becomes a new empty `ArrayList<BookSummary>`. Null stays reserved for a thrown exception or a missing root, which matches what the comment already promises. `onPostExecute` keeps its logic, and only its comment gets a note that a root without a book list counts as an empty result. I use a fresh `ArrayList` rather than a shared immutable empty list, because the adapter may keep and modify what it receives. That needs a `java.util.ArrayList` import.

Take a root whose `getBooks()` returns null. Today it gives `showError()`, a `search_failed` toast, and the adapter keeps whatever rows it had. With the fix it gives `showEmpty()`, no toast, and `setData` with an empty list, which clears the earlier rows. A root with two books still shows content with those two books. A thrown exception or a null root still returns null and shows the error with the toast. Callers only build the intent through `newIntent`, so nothing outside this class is affected.

A test should check that a null book list leads to the empty state without a toast, and that an exception still leads to the error state with the toast.

@@ -21,6 +21,7 @@
 import com.sollalix.zhuishushenqi.huawei.task.BaseAsyncTask;
 import com.sollalix.zhuishushenqi.huawei.util.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBooksActivity extends BaseLoadingActivity {
@@ -71,9 +72,9 @@
         protected final void onPostExecute(Object result) {
             List books = (List)result;
             super.onPostExecute(books);
-            // Null means the search threw or returned no root. An empty list counts as a success
-            // with no books and shows the empty state. setData runs in both non-null cases, so an
-            // empty result clears earlier rows.
+            // Null means the search threw or returned no root. An empty list, including a root that
+            // carries no book list, counts as a success with no books and shows the empty state.
+            // setData runs in both non-null cases, so an empty result clears earlier rows.
             if (books != null) {
                 if (books.size() > 0)
                     activity.showContent();
@@ -92,8 +93,14 @@
                 // Only params[0] is used. Any exception is printed and turned into a null result,
                 // which onPostExecute shows as an error with a toast.
                 root = ApiClient.getApi().searchByAuthor(params[0]);
-                if (root != null)
-                    return root.getBooks();
+                if (root != null) {
+                    List<BookSummary> books = root.getBooks();
+                    // A root without a book list is a successful search that found nothing, not a
+                    // failure, so it becomes an empty list and shows the empty state.
+                    if (books == null)
+                        books = new ArrayList<BookSummary>();
+                    return books;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
